A seek bar's style should decide its value range, but only parts of the bar honour it. Bounds are fixed at inflation, so reassigning the style later clamps to the wrong range and leaves the thumb where it was. A fresh NEGATIVE or ALL bar reports 0 with its thumb at the far left, and the bubble shows 50% at ALL's neutral point.

Range, thumb and bubble should always agree with the current style. On a style change, keep the value, limited to the new range, without notifying the listener. A progress animation must not disturb a later style change or progress request.

The bar keeps two numbers: `dragProgress`, the thumb's position as a fraction, and `curProgress`, the value the rest of the program reads. They are supposed to be the same fact in two forms, joined by the style. The trouble is that the style is consulted in several separate places, each at its own moment, and nothing brings the two numbers back together when the style itself changes.

The bounds show this first. `minValue` and `maxValue` are plain fields, filled by a `when` in `init` right after the attribute is read. The setter of `style` only calls `invalidate()` and stores the value. A bar inflated as POSITIVE and then given NEGATIVE therefore still has bounds 0 and 1, while the conversions in `update` and `updateProgress` already use the NEGATIVE formula.

Take that bar and call `updateProgressPercent(-0.4f)`. Today the value is first limited to 1 from above, staying -0.4, and then to 0 from below, becoming 0. `updateProgress` then turns 0 into position 0 + 1 = 1, so the thumb goes to the right end and the requested -0.4 is lost. With bounds that follow the style, -0.4 lies inside -1..0, survives the clamp, and becomes position 0.6.

The second symptom needs no reassignment at all. Both `dragProgress` and `curProgress` start at 0, and `init` never reconciles them. For an ALL bar, value 0 belongs at position 0.5, but the thumb starts at position 0, which means -1. For a NEGATIVE bar, 0 belongs at the right end, and again the thumb starts at the left. Until someone sets a progress, the bar shows one thing and reports another.

The third is the bubble text. It prints `dragProgress * 100`, so an ALL bar correctly set to 0 reads 50%, and a NEGATIVE bar holding -0.75 reads 25%. The number a user wants is the value, so I print `curProgress` instead. POSITIVE bars read exactly as before because the two numbers coincide there. I keep the truncation through `toInt()`, since rounding would be a separate choice.

For the bounds, I could move the `when` from `init` into the setter and keep the fields. That works, but it leaves stored state that must be refreshed in step with another property. Deriving both from `style` in getters means there is nothing to refresh and no initialisation step to forget. The cost is a trivial branch per read.

Once the bounds are derived, the conversions need no style branches of their own. Position to value is the minimum plus the span times the position, and value to position is the inverse. For ALL that is -1 + 2 * p and (v + 1) / 2; for NEGATIVE the span is 1, giving p - 1 and v + 1; for POSITIVE both are the identity. These are the present formulas, so touch and programmatic updates give the results they give today. The reverse mapping, currently written out in both branches of `updateProgress`, then exists once. An unknown style integer still behaves like POSITIVE, because the `else` branches give 0 and 1.

On a style change something has to give: either the thumb stays and the value is reinterpreted, or the value stays and the thumb moves. I keep the value. It is what callers set and read, and 0.5 in POSITIVE is still a legitimate 0.5 in ALL, merely drawn at 0.75. Where the value does not fit, I clamp it: 0.8 moved into NEGATIVE becomes 0, at position 1. This also fixes inflation, because `init` assigns through the same setter.

Assigning the style the bar already has should do no more than it does now, which is request a redraw. `updateProgress` deliberately accepts values outside the range, and a redundant assignment should not suddenly clamp one. So the repositioning happens only when the style really differs, and `invalidate()` runs in either case. The setter does not call the listener, in line with `updateProgress`, whose comment promises only a redraw.

A running animation is the awkward case. Its frames write a value picked for the old range, so an ALL bar heading for -0.5 that turns POSITIVE midway would keep receiving negative values after the clamp. I need a handle on the animator. In the setter I end it before the style switches, so the requested target is reached under the old style and then limited to the new one: -0.5 becomes 0. Cancelling there would instead freeze an arbitrary intermediate value.

A single handle only makes sense if there is a single run. At present a second animated call starts another animator beside the first; both write `curProgress`, and the first to finish sets `isAnimRunning` to false while the other is still moving. An immediate call is worse off, because the next frame of the old run overwrites it. So `updateProgress` cancels whatever is in progress before doing anything else. Cancel is right here, since the next animation is meant to continue from where the thumb is.

The handle has to be dropped when a run finishes. Calling `end()` on a `ValueAnimator` that is no longer running makes it jump to its end value again, which would bring back a stale target on a later style change. `onAnimationEnd` is delivered after a cancel as well as after a normal finish, so clearing it there covers both. I store the handle before `start()` so the two cannot get out of order.

Callers mostly pass a ready value with `anim` false, in one case an integer scale divided by 100, and those calls keep their results. Code that sets a progress first and the style afterwards will now see the thumb move to match, which is the aim. Whether any screen probably relied on a NEGATIVE or ALL bar starting at the left before its first progress still has to be checked, though it would have been showing a wrong position.

Tests should pin the pairs of value and position per style, including a fresh ALL bar at 0 and 0.5 and a fresh NEGATIVE bar at 0 and 1. They should also cover -0.4 through `updateProgressPercent` after a switch to NEGATIVE, a switch that clamps 0.8 to 0 with the listener silent, a same-style assignment leaving an out-of-range value alone, and a style change during an animation. Last, an immediate `updateProgress` during a run should still hold its value once the original duration has passed.

@@ -4,7 +4,8 @@
  * 0..1 position along the usable width, and update maps it to curProgress: 0..1 for POSITIVE,
  * -1..0 for NEGATIVE, -1..1 for ALL. updateProgress does the reverse, taking a curProgress value,
  * optionally animated, and touch is ignored while that animation runs. Style is read from XML in
- * init, which also fixes the min and max bounds that updateProgressPercent clamps to.
+ * init and may be reassigned later; the bounds, the thumb position and the bubble text always
+ * follow the current style.
  */
 package com.tellavo.zao.recorder.beautypanel.view
 
@@ -76,16 +77,40 @@
     var curProgress = 0f
         private set
     /**
-     * Bounds used only by updateProgressPercent.
-     */
-    private var maxValue = 1f
-    private var minValue = 0f
+     * Bounds of curProgress in the current style. They are derived rather than stored, so they
+     * cannot lag behind a style assigned after inflation.
+     */
+    private val maxValue: Float
+        get() = when (style) {
+            NEGATIVE -> 0f
+            else -> 1f
+        }
+    private val minValue: Float
+        get() = when (style) {
+            NEGATIVE, ALL -> -1f
+            else -> 0f
+        }
     private var isAnimRunning = false
 
+    /**
+     * The run started by updateProgress, or null when none is in progress.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Changing the style keeps curProgress, limited to the new range, and moves the thumb to
+     * match; the listener is not called.
+     */
     var style = POSITIVE
         set(value) {
+            if (field != value) {
+                // A running animation targets a value of the old range, so it jumps to its end
+                // before the switch and no later frame can leave the new range.
+                progressAnimator?.end()
+                field = value
+                applyProgress(curProgress.coerceIn(minValue, maxValue))
+            }
             invalidate()
-            field = value
         }
 
     init {
@@ -98,23 +123,6 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.RecorderSeekBar2)
         style = array.getInt(R.styleable.RecorderSeekBar2_rsb_style, POSITIVE)
         array.recycle()
-
-        // Only here are minValue and maxValue set, so they follow the style read from XML, not
-        // later assignments to style.
-        when (style) {
-            NEGATIVE -> {
-                minValue = -1f
-                maxValue = 0f
-            }
-            ALL -> {
-                minValue = -1f
-                maxValue = 1f
-            }
-            else -> {
-                minValue = 0f
-                maxValue = 1f
-            }
-        }
     }
 
     private val seekTxtPaint = Paint().apply {
@@ -246,9 +254,9 @@
         // Uses the same inset formula as the thumb so the bubble sits centred above it.
         val seekTxtX = seekOuterR + (width.toFloat() - 2 * seekOuterR) * dragProgress
         val progress = StringBuilder()
-        // The label shows dragProgress, so it reads 0..100% whatever the style; in ALL style a
-        // curProgress of 0 shows 50%.
-        progress.append((dragProgress * 100).toInt()).append('%')
+        // The label shows curProgress, so it reads 0..100% in POSITIVE, -100..0% in NEGATIVE and
+        // -100..100% in ALL style, with 0% at the zero marker.
+        progress.append((curProgress * 100).toInt()).append('%')
 
         val rect = Rect()
         seekTxtPaint.getTextBounds(progress.toString(), 0, progress.length, rect)
@@ -360,12 +368,7 @@
         dragProgress = (event.x - seekOuterR) / (width - 2 * seekOuterR)
         dragProgress = min(1f, max(0f, dragProgress))
         // e.g. dragProgress 0.25 becomes 0.25 in POSITIVE, -0.75 in NEGATIVE and -0.5 in ALL.
-        curProgress = when (style) {
-            POSITIVE -> dragProgress
-            NEGATIVE -> dragProgress - 1
-            ALL -> dragProgress * 2 - 1
-            else -> dragProgress
-        }
+        curProgress = positionToValue(dragProgress)
         // Only lift and cancel mark the reported value as final; moves report end as false.
         val end =
             event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
@@ -375,9 +378,11 @@
 
     /**
      * Takes a value in the style's curProgress range, does not clamp it and does not call the
-     * listener, only redraws.
+     * listener, only redraws. A call made while an earlier animation runs replaces it.
      */
     fun updateProgress(progress: Float, anim: Boolean) {
+        // Without this the earlier run would keep overwriting the newer value.
+        progressAnimator?.cancel()
         if (anim) {
             // The animation starts from the current curProgress, so a run started mid-animation
             // continues from where the thumb is.
@@ -387,22 +392,7 @@
             animator.duration = UPDATE_PROGRESS_ANIM_DURATION
             animator.interpolator = AccelerateInterpolator()
             animator.addUpdateListener {
-                curProgress = it.animatedValue as Float
-                // Inverse of the mapping in update, e.g. ALL -0.5 becomes (−0.5 + 1) / 2 = 0.25.
-                dragProgress = when (style) {
-                    POSITIVE -> {
-                        curProgress
-                    }
-                    NEGATIVE -> {
-                        curProgress + 1
-                    }
-                    ALL -> {
-                        (curProgress + 1) / 2
-                    }
-                    else -> {
-                        curProgress
-                    }
-                }
+                applyProgress(it.animatedValue as Float)
                 invalidate()
             }
             animator.addListener(object : Animator.AnimatorListener {
@@ -410,7 +400,9 @@
 
                 }
 
+                // Also called after a cancel, so the finished run is always let go here.
                 override fun onAnimationEnd(animation: Animator?) {
+                    progressAnimator = null
                     isAnimRunning = false
                 }
 
@@ -425,29 +417,38 @@
                 }
 
             })
+            progressAnimator = animator
             animator.start()
         } else {
-            curProgress = progress
-            dragProgress = when (style) {
-                POSITIVE -> {
-                    curProgress
-                }
-                NEGATIVE -> {
-                    curProgress + 1
-                }
-                ALL -> {
-                    (curProgress + 1) / 2
-                }
-                else -> {
-                    curProgress
-                }
-            }
+            applyProgress(progress)
             invalidate()
         }
     }
 
     /**
-     * Clamps to the bounds chosen in init and applies at once, e.g. ALL style with 1.4 gives 1.
+     * Sets the value and the thumb position together, so the two always agree. Does not clamp.
+     */
+    private fun applyProgress(progress: Float) {
+        curProgress = progress
+        dragProgress = valueToPosition(progress)
+    }
+
+    /**
+     * Maps a 0..1 thumb position to the current style's range, e.g. ALL 0.25 gives -0.5.
+     */
+    private fun positionToValue(position: Float): Float {
+        return minValue + (maxValue - minValue) * position
+    }
+
+    /**
+     * Inverse of positionToValue, e.g. ALL -0.5 gives (-0.5 + 1) / 2 = 0.25.
+     */
+    private fun valueToPosition(value: Float): Float {
+        return (value - minValue) / (maxValue - minValue)
+    }
+
+    /**
+     * Clamps to the current style's bounds and applies at once, e.g. ALL style with 1.4 gives 1.
      */
     fun updateProgressPercent(progress: Float) {
         val top = min(maxValue, progress)
